Parsing an HEVC SPS only reports the coded picture size, so a stream whose encoder pads the picture looks larger than what a player shows. Callers should also be able to get the visible size after cropping, with the existing width and height unchanged.

Today `parseSps` fills `width` and `height` from `pic_width_in_luma_samples` and `pic_height_in_luma_samples`. When the conformance window flag is set, it reads the four offsets only to keep the bit position right and then drops them. The visible size is therefore in the SPS but never reaches `SpsInfo`. An encoder that aligns to 16 lines codes a 1080-line picture as 1088, and nothing in the result tells a caller that 8 of those lines are padding.

I keep `width` and `height` as the coded sizes, because changing their meaning could silently break code that relies on them. The cropped size goes into two new properties, `displayWidth` and `displayHeight`. They come last in the constructor and default to the coded sizes, so any other code that constructs `SpsInfo` still compiles. Exposing the four raw offsets instead would force every caller to know the chroma scaling rule, and the parser already has `chroma` at hand.

The offsets arrive in the order left, right, top, bottom, and they count chroma units rather than luma samples. One unit is 2 luma samples horizontally for chroma formats 1 and 2, and 2 vertically for format 1 only; otherwise it is 1. I apply the scaling after the range check, so `chroma` is known to be within 0..3 by then. A malformed window larger than the picture gives a negative display size. I do not reject it, because such an SPS is accepted today and should not start to throw.

For a 4:2:0 SPS coded as 1920 by 1088 with offsets 0, 0, 0, 4, the present result is only 1920 by 1088. The new result keeps those values and adds a display size of 1920 by 1080. Without a conformance window, both sizes are equal. Tests should pin down these two cases, plus a 4:2:2 SPS where a bottom offset of 8 removes 8 lines, not 16, and should check that the bit depths after the window still parse correctly.

@@ -21,6 +21,9 @@
         val bitDepthChromaMinus8: Int,
         val width: Int,
         val height: Int,
+        // The visible size: width and height less the conformance window.
+        val displayWidth: Int = width,
+        val displayHeight: Int = height,
     )
 
     fun build(
@@ -141,14 +144,24 @@
         if (chroma == 3) r.readBits(1) // separate_colour_plane_flag
         val width = r.readExpGolomb() // pic_width_in_luma_samples
         val height = r.readExpGolomb() // pic_height_in_luma_samples
-        // The offsets are read and dropped, so width and height stay the coded sizes before
-        // cropping.
-        if (r.readBits(1) == 1) repeat(4) { r.readExpGolomb() } // conformance_window -> 4 offsets
+        // width and height stay the coded sizes; the offsets only affect the display size below.
+        var cropX = 0
+        var cropY = 0
+        if (r.readBits(1) == 1) { // conformance_window -> 4 offsets
+            cropX = r.readExpGolomb() + r.readExpGolomb() // left + right
+            cropY = r.readExpGolomb() + r.readExpGolomb() // top + bottom
+        }
         val depthLuma = r.readExpGolomb() // bit_depth_luma_minus8
         val depthChroma = r.readExpGolomb() // bit_depth_chroma_minus8
         // Reject an out-of-range field rather than writing a non-conforming hvcC.
         require(chroma in 0..3 && depthLuma in 0..7 && depthChroma in 0..7) { "SPS fields out of range" }
-        return SpsInfo(profileSpace, tierFlag, profileIdc, compat, constraint, levelIdc, chroma, depthLuma, depthChroma, width, height)
+        // The offsets count chroma units: 2x2 luma samples for 4:2:0, 2x1 for 4:2:2, otherwise 1x1.
+        val displayWidth = width - cropX * (if (chroma == 1 || chroma == 2) 2 else 1)
+        val displayHeight = height - cropY * (if (chroma == 1) 2 else 1)
+        return SpsInfo(
+            profileSpace, tierFlag, profileIdc, compat, constraint, levelIdc, chroma, depthLuma, depthChroma,
+            width, height, displayWidth, displayHeight,
+        )
     }
 
     /** NAL -> RBSP: drop the first [skip] bytes and the `0x03` emulation-prevention byte after two zeros. */
